The box can only report the bearings it covers as a whole, taken from its four corners. When a wave passes over a robot, only the part of the box lying between the wave's inner and outer circles is actually being crossed. Asking for the whole box overstates how wide that slice is. For a 36-wide box 100 away, the overstatement is roughly a fifth. We want the box to answer, for a given origin and two radii, which bearings its part inside that ring covers. It should give no answer when no part of the box lies in the ring.

Today `sectorFrom` walks the four corners of `_box`. For each one it turns the offset from the origin into an absolute bearing with `Fath.atan2` and `Utils.normalAbsoluteAngle`, wraps it in a zero-width `Sector`, and merges it into a running sector. That is the right answer for the whole rectangle seen from an outside point. Wave code, though, cares about a narrower question. A wave is a ring between an inner and an outer circle, and the robot is only being swept by the part of its box inside that ring. Nothing in the box can answer that today. `intersectsCircle` and `insideCircle` only say yes or no for one circle at a time, and `sectorFrom` ignores distance entirely.

The region I want is the box intersected with the annulus about the origin. I have to think about where its extreme bearings can sit. The boundary of that region is made of two kinds of pieces: straight stretches of the box's edges, and arcs of the two circles. Along an arc centred on the origin the bearing changes monotonically, so its extremes are at the arc's ends. Those ends are exactly where a circle meets a box edge. Along a straight edge that does not pass through the origin the bearing is also monotonic, so its extremes are at the stretch's ends. Those ends are either corners lying inside the ring or, again, circle/edge crossings. So the candidate points are the corners whose distance from the origin is between the two radii, plus every point where either circle crosses one of the four edges within the edge's extent. Merging the bearings of all of those candidates gives the covering sector.

Finding the crossings is simple algebra. For a vertical edge at x, the circle of radius r meets the line where (y − oy)² = r² − (x − ox)². That gives two offsets ±sqrt of that quantity when it is not negative, and none otherwise. The resulting y only counts if it lies between the box's min and max y. Horizontal edges work the same way with the axes swapped. I will put the "signed half chord" calculation in one small static helper that returns an empty array when the line misses the circle. Each circle then needs one pass over the x edges and one over the y edges.

The bearing-and-merge step now appears in both the old corner loop and the new code. I will pull it into a private static helper that takes the running sector, the origin and a point. It returns either the new point sector, when the running one is still null, or the merge of the two. `sectorFrom` then reduces to calling that helper per corner. It keeps the same corner order and the same arithmetic, so its results do not move. That matters because wave code probably already leans on it.

I considered building the ring answer from `intersectsCircle`-style tests plus the existing corner sector, perhaps clipping afterwards. That cannot work without the crossing points themselves. The bearings that bound the slice usually are crossings, not corners. Reusing `Sector.merge` the same way `sectorFrom` already does keeps the new method consistent with whatever wrap-around handling that class has. It probably picks the covering arc around zero sensibly, but that still has to be checked for arcs near 0/2π.

A worked example makes the gain concrete. Take the origin at (0, 0) and a 36×36 box centred at (0, 100), so x runs over [−18, 18] and y over [82, 118]. The plain `sectorFrom` merges corner bearings of about ±0.216 rad (the near corners at y = 82) and ±0.151 rad, so it reports roughly ±0.216. Now take a ring from 100 to 110. No corner qualifies: the near corners are about 83.9 away and the far ones about 119.4. The circle of radius 100 crosses the side edges at y ≈ 98.37, giving about ±0.181 rad. The circle of radius 110 crosses them at y ≈ 108.52, giving about ±0.164 rad. Neither circle meets the top or bottom edge inside [−18, 18]. The new method therefore reports about ±0.181 rad, a noticeably tighter slice.

Several edge cases need care. If the whole box lies outside the outer circle or inside the inner one, no corner qualifies and no crossing falls on an edge, so the result stays null. I will document that, since the older method never returns null. A circle that just touches an edge gives a zero-length chord, and both offsets are the same point, which merges harmlessly. Bounds checks use inclusive comparisons, matching `insideCircle`'s `<=`. If the ring lies entirely within the box, as when the origin is inside it, there are no crossings and the true answer is the full turn. The zero-width merge approach cannot express that, which is the same limitation the corner-only method has. A wave origin should never sit inside another robot's hitbox, so I accept it and keep the doc comment honest about what is covered.

No callers need to change. The new method is an overload of `sectorFrom` taking two radii, and the one-argument form keeps its signature. No import is needed either: `Point2D.distance` and `Math.sqrt` are already within reach, and `Fath`, `Utils` and `Sector` are used the same way as before.

A test should pin down the example above: roughly ±0.181 for the 100–110 ring and an unchanged ±0.216 from the plain method. It should also check a ring entirely short of the box returning null. A ring that swallows the whole box should match the corner-only sector exactly. A case where a ring crosses the top edge rather than the sides should confirm that horizontal crossings are found too.

@@ -42,6 +42,24 @@
 		return nearest <= radius && farthestCorner(circle) >= radius;
 	}
 	
+	/**
+	 * The bearings from the origin of the part of the box that lies between the two circles about the
+	 * origin, as the sector that covers that part; null if no part of the box lies between them.
+	 */
+	public Sector sectorFrom(Point2D origin, double innerRadius, double outerRadius) {
+		Sector sector = null;
+		for (double x : new double[] { _box.getMinX(), _box.getMaxX() }) {
+			for (double y : new double[] { _box.getMinY(), _box.getMaxY() }) {
+				double distance = origin.distance(x, y);
+				if (distance >= innerRadius && distance <= outerRadius) {
+					sector = widen(sector, origin, x, y);
+				}
+			}
+		}
+		sector = widenByCrossings(sector, origin, innerRadius);
+		return widenByCrossings(sector, origin, outerRadius);
+	}
+	
 	public boolean intersectsLine(Line2D line) {
 		return _box.intersectsLine(line);
 	}
@@ -57,9 +75,7 @@
 		Sector sector = null;
 		for (double x : new double[] { _box.getMinX(), _box.getMaxX() }) {
 			for (double y : new double[] { _box.getMinY(), _box.getMaxY() }) {
-				double bearing = Utils.normalAbsoluteAngle(Fath.atan2(x - origin.getX(), y - origin.getY()));
-				Sector corner = new Sector(bearing, bearing);
-				sector = sector == null ? corner : sector.merge(corner);
+				sector = widen(sector, origin, x, y);
 			}
 		}
 		return sector;
@@ -75,4 +91,41 @@
 		double dy = Math.max(Math.abs(_box.getMinY() - circle.getCenterY()), Math.abs(_box.getMaxY() - circle.getCenterY()));
 		return Math.hypot(dx, dy);
 	}
+	
+	// widens the sector by the points where the circle about the origin crosses the box's edges
+	private Sector widenByCrossings(Sector sector, Point2D origin, double radius) {
+		for (double x : new double[] { _box.getMinX(), _box.getMaxX() }) {
+			for (double dy : halfChords(radius, x - origin.getX())) {
+				double y = origin.getY() + dy;
+				if (y >= _box.getMinY() && y <= _box.getMaxY()) {
+					sector = widen(sector, origin, x, y);
+				}
+			}
+		}
+		for (double y : new double[] { _box.getMinY(), _box.getMaxY() }) {
+			for (double dx : halfChords(radius, y - origin.getY())) {
+				double x = origin.getX() + dx;
+				if (x >= _box.getMinX() && x <= _box.getMaxX()) {
+					sector = widen(sector, origin, x, y);
+				}
+			}
+		}
+		return sector;
+	}
+	
+	// the signed offsets along a line, at the given distance from the centre, where it meets the circle
+	private static double[] halfChords(double radius, double offset) {
+		double squared = radius * radius - offset * offset;
+		if (squared < 0) {
+			return new double[0];
+		}
+		double half = Math.sqrt(squared);
+		return new double[] { -half, half };
+	}
+	
+	private static Sector widen(Sector sector, Point2D origin, double x, double y) {
+		double bearing = Utils.normalAbsoluteAngle(Fath.atan2(x - origin.getX(), y - origin.getY()));
+		Sector point = new Sector(bearing, bearing);
+		return sector == null ? point : sector.merge(point);
+	}
 }
